The control-push test doesn't show that each code does only its own job. Both the unknown code and code 6 are pushed before anything is checked, so either could be the one that set the refresh flag. Nothing checks that the topic survives the pushes that are not unbinds, which the test name promises. It also never checks which notification the unbind push posted.

The test `controlPushesUpdateStateAndDropTopicsOnlyForTheirCodes` stores a camera topic first. It then pushes code 99 and code 6 back to back, and only after both does it check that no notification was posted and that the `refresh` preference is true. Last it pushes code 1008, checks the count of posted notifications and waits for the stored topics to empty. As written, the refresh check can't tell which push set the flag. If the unknown code 99 wrongly set `refresh` and code 6 forgot to, the test would still pass.

The topic half of the name, "drop topics only for their codes", is not checked at all. If code 6 or code 99 removed the topic, the closing `TestHost.await(() -> FcmTopicManagerTest.storedTopics().isEmpty())` would still succeed, only sooner. The 1008 step also checks only that one notification exists, not that it is the unbind notification titled "Unbound". The count alone can't tell it apart from a notification some earlier push posted late.

I want the checks to follow each push. After code 99 the test should see no notification, `refresh` still false and the topic `owner_mail.com_FCMCTRLUID000001` still stored. After code 6 it should see no notification, `refresh` now true and the topic still stored. After 1008 it should see exactly one notification whose `EXTRA_TITLE` is "Unbound", and then the existing wait for the topics to empty. Splitting the pushes is better than adding more checks at the end, because only checks between the pushes can blame the right code. This needs `assertFalse`, so the static import joins the others. The comment that lumped the two pushes together has to be split to match.

Two edge cases are worth stating. The false check on `refresh` rests on the preference probably defaulting to false in a fresh Robolectric application. Each test gets a fresh app, so a leftover from another test should not matter. Topic removal is asynchronous, so an immediate "still stored" check after 99 and 6 catches a synchronous drop or one that has already finished. It can't rule out a drop still queued in the background. It is still a real check, and the later wait for the unbind removal stays as it is.

Take the current lines with a faulty handler where code 99 sets `refresh` and code 6 drops the topic. The empty-notification check passes. `refresh` is true, so that check passes. The 1008 step then finds the topics already empty, so the test is green. Under the new lines, the same faults fail right after the 99 push, at `assertFalse(PreferenceUtils.getBoolean(app, "refresh"))`. With a correct handler, 99 leaves `refresh` false and the topic in place. Code 6 makes `refresh` true and keeps the topic. Code 1008 posts one notification titled "Unbound" and then clears the topic, so every new assertion holds.

@@ -8,6 +8,7 @@
 package com.callatro.lib.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,25 @@
         FcmTopicManager.getInstance().setTopic(app, "owner@mail.com_FCMCTRLUID000001");
         TestHost.await(() -> FcmTopicManagerTest.storedTopics().contains("owner_mail.com_FCMCTRLUID000001"));
 
-        // unknown code: nothing shown; empty title: state changes, but no notification
+        // An unknown code shows nothing, leaves the refresh flag alone and keeps the topic.
         TestHost.pushFcm("Title", "Body", "{\"control\":99,\"uid\":\"FCMCTRLUID000001\"}");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(PreferenceUtils.getBoolean(app, "refresh"));
+        assertTrue(FcmTopicManagerTest.storedTopics().contains("owner_mail.com_FCMCTRLUID000001"));
+
+        // Code 6 with an empty title changes state but posts nothing: it sets the refresh flag, and
+        // as it is no unbind the topic stays.
         TestHost.pushFcm("", "", "{\"control\":6,\"uid\":\"FCMCTRLUID000001\",\"camera_name\":\"Garden\"}");
-        // Neither push posted anything, yet code 6 still set the refresh flag.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(PreferenceUtils.getBoolean(app, "refresh"));
+        assertTrue(FcmTopicManagerTest.storedTopics().contains("owner_mail.com_FCMCTRLUID000001"));
 
-        // Code 1008 naming the owner and the camera posts its notification and then removes the
+        // Code 1008 naming the owner and the camera posts its own notification and then removes the
         // topic in the background.
         TestHost.pushFcm("Unbound", "The camera was unbound", "{\"control\":1008,\"UserName\":\"owner@mail.com\",\"uid\":\"FCMCTRLUID000001\"}");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Unbound", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         TestHost.await(() -> FcmTopicManagerTest.storedTopics().isEmpty());
     }
 
